The level list tests leave several behaviours unchecked. The solved-level case stores only one result, so nothing shows that the pack header counts every solved level rather than just the first. The countdown case shows "01:02:03" and an unlocked 2.1 once the timer hits zero, but never taps 2.1 to confirm that it then starts the game. The locked-row tap confirms the unlock dialog opens, but not that the game stayed closed. Please extend the tests to cover these three cases without weakening any existing assertion.

The three tests drive MainActivity through the start button and then inspect rows through their bindings. In rowsShowSolvedLockedAndTheUnlockCountdown, a result for 1.1 is stored with a runBlocking call on registerNewResult before openList. The test then checks that row's star drawable, a header subtitle of "1/3", the lock state of 1.3 and 2.1, and the countdown text. In listShowsPacksTheoriesAndLevelsAndTapsOpenTheGameOrTheUnlockDialog, the locked tap on 1.2 is followed only by a lookup of the "unlock" fragment tag.

Each of these stops one step short. With a single solved level, "1/3" cannot tell a header that counts all solved levels apart from one that only flags whether the first level is solved. The zero-timer check proves the lock view is hidden and the time text is empty. It does not prove the row now behaves as an open level when tapped, which is what a player cares about. And the unlock dialog could, in principle, open on top of a game that also started. The test would still pass, because it never looks at the main fragment state after that tap.

Storing a result today takes two long lines: one reads the user id, the other wraps the suspending call. A second solved level would copy both, so I move them into a small helper that takes the same 1-based "pack.level" numbers as row(). It converts them with levelId(pack - 1, level - 1) and must still run before openList, for the reason the existing comment gives. The countdown test then calls solve(1, 1) in place of its inline code. The stored result and its timing stay the same, so the "1/3" assertion and everything after it keep their meaning. The helper declares InterruptedException, matching the test that already does.

For the header I add a lookup that builds the expected subtitle from the pack itself instead of a literal. The total is the size of getLevelIds() of the 1-based pack, and the text is solved + "/" + total. With 1.1 and 1.3 solved in a three-level first pack, that gives "2/3". Under the present code only "1/3" is ever asserted. The old literal check stays untouched in the countdown test, so nothing is loosened. The new lookup goes through shown() like the others, so it only finds attached children. The existing test already finds the pack 1 header right after row(1, 1), so calling it after scrolling to 1.1 is safe.

The star check turns into a small predicate comparing getCreatedFromResId with R.drawable.star_solved. I only call it on rows I have solved myself, because an unsolved star may have no drawable, and shadowOf would fail on null rather than return false. The new test stores 1.1 and 1.3, opens the list and takes row(1, 1). It asserts the "2/3" header, then that both rows show the solved star. It finally asserts 1.3 is unlocked, which the countdown test already establishes follows from solving 1.1. I leave 1.2 unsolved on purpose, so that a count of 2 cannot come from a contiguous prefix. I make no claim about 1.2's lock state, which no existing test settles.

The ordering inside the star assertion matters. starred(first) runs before row(1, 3) scrolls the recycler, because && evaluates left to right. That means the first binding is read before it could be rebound to another position.

For the countdown, after onUnlockTimerUpdated(0) and the unlocked check, I tap row(2, 1).levelItemOverlayView. I then expect MainFragmentState.GAME and a current level equal to levelId(1, 0), the first level of the second pack. This mirrors the open-level tap in the first test. Today the test ends at the empty time text. Afterwards it also proves the timer unlock reaches the click handling, not just the lock view. This is the last action in that test, so leaving the list for the game screen does not break a later list() cast.

For the locked tap, after onBackPressed I read the main fragment state before tapping 1.2. I assert it is not GAME, so the later comparison means something. After the tap and idle I assert the state is unchanged, alongside the existing UnlockDialog check. This does not depend on the exact name of the list state, which the file never mentions. It only requires that a locked tap leaves the state where it was.

Edge cases: solve() passes an empty string as the second argument, exactly as before, so the stored result is identical. The header lookup can return null, so the test wraps it in assertNotNull as the existing header check does. The lambda captures only the effectively final subtitle string. No imports are needed, since BuildersKt, EmptyCoroutineContext, HeaderItemBinding, shadowOf and MainFragmentState are all already imported.

What the new cases pin down: the header total counts every solved level of its pack. Each solved row gets the solved star independently. A level opened by the countdown starts the game for its own id. A locked tap opens only the dialog and never the game. All existing assertions stay in place and unchanged.

@@ -92,6 +92,17 @@
         return levels.getPack(levels.getPackIds().get(pack)).getLevelIds().get(level);
     }
 
+    /**
+     * Stores a solved result of the level "pack.level" (1-based) for the current user. Must run
+     * before openList(), so the list is built with the result already stored.
+     */
+    private void solve(int pack, int level) throws InterruptedException {
+        long userId = XSectionApplication.getAppComponent().getUserManager().getCurrentUser().getValue().getId();
+        // runBlocking lets Java call the suspending registerNewResult: the lambda gets the scope
+        // and the continuation and passes the continuation as the last argument.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> XSectionApplication.getAppComponent().getLevelResultManager().registerNewResult(levelId(pack - 1, level - 1), "", userId, c));
+    }
+
     /** The shown row whose binding matches. */
     private ViewDataBinding shown(Predicate<ViewDataBinding> match) {
         RecyclerView recycler = activity.findViewById(R.id.level_list_recycler_view);
@@ -124,6 +135,20 @@
         return row.lockView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The shown header of the 1-based pack whose subtitle reads "solved/levels in the pack", or
+     * null if no such header is attached.
+     */
+    private HeaderItemBinding header(int pack, int solved) {
+        String subtitle = solved + "/" + levels.getPack(levels.getPackIds().get(pack - 1)).getLevelIds().size();
+        return (HeaderItemBinding) shown(b -> b instanceof HeaderItemBinding && subtitle.contentEquals(((HeaderItemBinding) b).subtitleView.getText()));
+    }
+
+    /** Only for solved rows: an unsolved star may have no drawable for shadowOf to read. */
+    private boolean starred(LevelItemBinding row) {
+        return shadowOf(row.starIcon.getDrawable()).getCreatedFromResId() == R.drawable.star_solved;
+    }
+
     @Test
     public void listShowsPacksTheoriesAndLevelsAndTapsOpenTheGameOrTheUnlockDialog() {
         openList();
@@ -147,11 +172,14 @@
         // Going back restores the list fragment, which row() needs before it can scroll again.
         activity.onBackPressed();
         Ui.idle(100);
+        MainFragmentState before = main.getMainFragmentState().getValue();
+        assertTrue(before != MainFragmentState.GAME);
         // A tap on a locked row opens UnlockDialog under the tag "unlock" instead of starting the
-        // game.
+        // game, so the main fragment state stays as it was.
         row(1, 2).levelItemOverlayView.performClick();
         Ui.idle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("unlock") instanceof UnlockDialog);
+        assertEquals(before, main.getMainFragmentState().getValue());
     }
 
     @Test
@@ -184,11 +212,8 @@
 
     @Test
     public void rowsShowSolvedLockedAndTheUnlockCountdown() throws InterruptedException {
-        long userId = XSectionApplication.getAppComponent().getUserManager().getCurrentUser().getValue().getId();
-        // runBlocking lets Java call the suspending registerNewResult: the lambda gets the scope
-        // and the continuation and passes the continuation as the last argument. The result is
-        // stored before openList, so the list is built with 1.1 already solved.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> XSectionApplication.getAppComponent().getLevelResultManager().registerNewResult(levelId(0, 0), "", userId, c));
+        // The result is stored before openList, so the list is built with 1.1 already solved.
+        solve(1, 1);
         openList();
         LevelItemBinding solved = row(1, 1);
         assertEquals(R.drawable.star_solved, shadowOf(solved.starIcon.getDrawable()).getCreatedFromResId());
@@ -207,5 +232,24 @@
         list().onUnlockTimerUpdated(0);
         Ui.idle(100);
         assertTrue(!locked(row(2, 1)) && row(2, 1).timeView.getText().length() == 0);
+        // Once unlocked by the timer, 2.1 starts the game like any open level.
+        row(2, 1).levelItemOverlayView.performClick();
+        Ui.idle(100);
+        assertEquals(MainFragmentState.GAME, main.getMainFragmentState().getValue());
+        assertEquals(levelId(1, 0), activity.levelNavigator.currentLevel().getLevelId());
+    }
+
+    @Test
+    public void headerCountsEverySolvedLevelOfThePack() throws InterruptedException {
+        // 1.2 is left unsolved, so a count of 2 cannot come from the first levels in order only.
+        solve(1, 1);
+        solve(1, 3);
+        openList();
+        LevelItemBinding first = row(1, 1);
+        // The header of pack 1 is attached once 1.1 is scrolled in.
+        assertNotNull(header(1, 2));
+        // starred(first) is read before row(1, 3) scrolls the list and may rebind it.
+        assertTrue(starred(first) && starred(row(1, 3)));
+        assertTrue(!locked(row(1, 3)));
     }
 }
